The tests that wait for the game's C++ side to be told something cannot tell a slow answer from a missing one. The wait simply stops after a while and returns quietly. A test then either pulls a value that is not there and fails with a bare "No value present", or asserts on a list without saying what it was waiting for. The shared test helper should also offer waits that end in a clear failure naming the expected call or log line and what actually arrived. It should hand back the matching call so tests stop filtering for it themselves.

Today `idleUntil` runs the main looper up to 500 times with a 10 ms pause between rounds, then idles once more and returns. It returns the same way whether the condition came true or the rounds ran out, so the caller never learns which happened. In the billing tests the pattern is to wait for a line of `told()` starting with some prefix, then filter `told()` again for that prefix and call `findFirst().get()`. If the inventory answer never reaches the C++ side, the wait burns about five seconds and returns. The `get()` then throws `NoSuchElementException` with "No value present". That says nothing about which call was expected or what the game was told instead.

The cause is in the helper itself. The loop knows at the end whether the condition holds, but it drops that knowledge. The filtering that every caller repeats lives in the tests rather than next to `told()`, where it belongs.

I want three things. First, a lookup that gives the first told call starting with a prefix, as an `Optional<String>`, so "not there" is explicit. Second, `awaitTold(prefix)`, which waits for such a call and returns it. If it never comes, it throws an `AssertionError` that quotes the prefix and prints the whole `told()` list. Third, `awaitLogged(tag, part)`, the same kind of wait for a tag's log lines, since tests also check "AdMob", "Adjust" and "IGAWorks" lines and could race background work the same way. All of these are additions, so existing tests keep compiling and behaving as they do.

I could make `idleUntil` itself throw on timeout. I am not doing that. It is public to the tests and its contract today is "run the looper until this holds or a while passes". Some test may probably wait and then assert something weaker, and turning its timeout into a failure would change what it gets. So `idleUntil` keeps its signature and its quiet return. Its loop moves into a private `idle` that returns whether the condition holds after the final idle, and the new waits build on that boolean. The only difference for `idleUntil` callers is one extra evaluation of their condition at the end. Their suppliers read logs, so that is harmless.

The round count and the pause become named constants beside the constructor. That way the two waits and `idleUntil` share one budget and the "about five seconds" is stated once. The values stay 500 and 10 ms, so timing does not change.

Take an example where the products prefix from the billing test never shows up and the told list holds, say, `setTimezoneOffset(540)` and `onSuccessGetBonusStoryProductId(...)`. Under the present lines the test idles out and dies in `findFirst().get()` with "No value present". Under the new lines, `awaitTold(products)` fails with "never told the game a call starting with "…"; told [setTimezoneOffset(540), onSuccessGetBonusStoryProductId(...)]". That points straight at the missing answer. When the call does arrive, say in the third round, both ways stop early. `awaitTold` returns that exact line, so the test no longer needs its own stream filter.

There are a few edge cases. An empty prefix matches any told call, which is what `startsWith("")` means and is acceptable. If the condition turns true only during the last idle after the loop, the new helper still reports success, because it checks after that idle rather than trusting the loop's exit. `awaitTold` reads `told()` again after the wait instead of capturing a value inside the supplier. That keeps the supplier free of side effects, and since the logs only grow during a test, the line found is still there. Robolectric probably resets `ShadowLog` between tests, so a line from an earlier test cannot satisfy a wait.

The `java.util.Optional` import is the only new dependency. The comment on `idleUntil` stays true and the new members get comments in the same terse style. A test of the helpers should pin down three things. `awaitTold` returns the matching line when it is told. It throws an `AssertionError` whose message contains both the prefix and the told calls when it is not. And `idleUntil` with a condition that never holds still returns without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,10 @@
  * starting the game, and what the game's C++ side was told through the engine stand-in.
  */
 final class Game {
+    // how long the waits below keep running the main looper before they give up: about five seconds
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
     private Game() {
     }
 
@@ -53,6 +58,11 @@
         return logs("cocos2dcpp");
     }
 
+    // the first call that reached the C++ side and starts with the prefix, if any did
+    static Optional<String> toldStartingWith(String prefix) {
+        return told().stream().filter(l -> l.startsWith(prefix)).findFirst();
+    }
+
     static boolean logged(String tag, String part) {
         for (String line : logs(tag)) {
             if (line.contains(part)) {
@@ -64,10 +74,31 @@
 
     // runs the main looper until the condition holds (work of background threads posts to it)
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idle(condition);
+    }
+
+    // waits for a call to the C++ side that starts with the prefix and returns it; fails naming what was told instead
+    static String awaitTold(String prefix) throws InterruptedException {
+        if (!idle(() -> toldStartingWith(prefix).isPresent())) {
+            throw new AssertionError("never told the game a call starting with \"" + prefix + "\"; told " + told());
+        }
+        return toldStartingWith(prefix).get();
+    }
+
+    // waits for a line under the tag that contains the part; fails naming what was logged under it instead
+    static void awaitLogged(String tag, String part) throws InterruptedException {
+        if (!idle(() -> logged(tag, part))) {
+            throw new AssertionError("nothing logged under " + tag + " contains \"" + part + "\"; logged " + logs(tag));
+        }
+    }
+
+    // the loop behind the waits: true if the condition holds after the last idle
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
